The prescription status tab can show wrong or mixed-up lists when replies come back out of order. Say a next-page request is still in flight and the list is then reloaded from page one. The late reply for the old list is still appended after the fresh first page. Likewise, when two reloads overlap, the slower and older reply can overwrite the newer one. Replies, including failures, that belong to a list already superseded by a newer first-page request should be ignored. The tab should always reflect only its latest load.

Today fetchDataByPage builds one request per call, getRxPage with the tab's status, the page number and PAGE_SIZE, and subscribes a DefaultErrorHandlerSubscriber to it. That subscriber only remembers the page it was created for. When onNext fires it sends the list to firstFetchComlpete if page is 1 and to loadMoreComplete otherwise. onErrorCompleted splits the same way between firstFetchFailed and loadMoreFailed. Nothing checks whether the list the reply belongs to is still the one on screen.

That gap matters because the requests are independent and may finish in any order. LazyLoadingFragment asks for page 1 when the tab is first shown. It probably asks again on a pull-to-refresh or a reload after an error, and it asks for later pages as the list scrolls. managerSubscription most likely only ties the subscription to the fragment's lifetime. It does not cancel an earlier fetch when a newer one starts, so an old request keeps running and still delivers.

Here is a concrete case on the rejected tab. The user scrolls and page 3 is requested, getRxPage(4, 3, 10). Before that reply arrives, a reload requests page 1, getRxPage(4, 1, 10). If the page-1 reply lands first, firstFetchComlpete replaces the list with the fresh ten items. Then the page-3 reply lands and loadMoreComplete appends ten items from the old list after them. The user sees page 1 followed by page 3 of a list that no longer exists. Rows from page 2 are missing, and duplicates appear if the data shifted in between. Two overlapping page-1 requests fail in a similar way. Whichever reply arrives last wins, even if it is the older one, so stale data can replace fresh data.

Failures have the same problem. If the old page-3 request fails after the reload succeeded, loadMoreFailed is called for a load-more that the current list never started. Depending on how LazyLoadingFragment shows that state, the user may see a load-more error under a list that loaded fine.

The fix I want is to tell each reply which list it was asked for. Then a reply is only handed on while that list is still current. I'll keep a counter in the fragment, listGeneration, that counts the lists the tab has started. A page-1 fetch starts a new list, so it increments the counter before building the request. A later page belongs to whatever list is current when it is asked for, so it leaves the counter alone. Each call copies the counter into a final local, generation, which the anonymous subscriber captures the same way it already captures page.

In onNext and onErrorCompleted the subscriber first compares its captured generation with the current listGeneration. If they differ, a newer page-1 request has been made since, and the reply is dropped with an early return. If they match, the existing routing by page runs unchanged. I'll put the comparison in a small private helper, isStale, so both callbacks use the same test and the reason is explained in one place.

I considered cancelling the older subscription instead. That would mean keeping the last Subscription in a field and unsubscribing it when page 1 is asked for. It needs the subscription type from the reactive library, which this file never names today. It also relies on cancellation being honoured on every path a reply can take, including work already queued for the main thread. A generation check needs no new import and does not depend on how the repository schedules its work. The stale request may still run to completion on the network, but its result can no longer reach the list, and that is the part users see.

I also considered tracking the expected next page number and dropping replies for any other page. That would catch a different and probably impossible case, two load-mores in flight at once, which LazyLoadingFragment most likely prevents. It would not be simpler for the reload case. What really marks a reply as stale is that a new first page was requested, so the counter follows exactly that event.

The counter is read and written from fetchDataByPage and from the subscriber callbacks. fetchDataByPage is driven by the fragment's UI and the callbacks update the list adapter, so both probably run on the main thread and a plain int field is enough. If the repository ever delivered on a background thread, the list callbacks would already be unsafe, so that is not a new assumption.

Now the edge cases. When the fragment is recreated from its arguments, the counter starts again at zero and the first page-1 fetch moves it to one. Any reply still pending for the destroyed instance belongs to that instance's own subscriber, so nothing crosses over. The very first load behaves as before. A page-1 fetch with nothing else in flight gets generation 1, the counter is still 1 when the reply comes, and firstFetchComlpete receives the list, or null for a null page, exactly as today. A normal scroll is also unaffected. Pages 2, 3 and so on all capture the same generation as the page 1 before them, so they pass the check and go to loadMoreComplete.

Under the new lines, the rejected-tab example goes like this. Page 3 is asked for while listGeneration is 1, so it captures 1. The reload raises the counter to 2 and captures 2. The page-1 reply finds 2 equal to 2 and replaces the list. The page-3 reply finds 1 not equal to 2 and returns without calling loadMoreComplete. With two overlapping reloads, the first captures 1 and the second 2. If the first reply comes last, it is now ignored, and the list keeps the second reply's data.

One point I still have to check is whether LazyLoadingFragment expects every load-more to end in loadMoreComplete or loadMoreFailed before it will load more again. A load-more that was overtaken by a reload now gets neither. The reload's own firstFetchComlpete or firstFetchFailed probably resets the paging state anyway, since it starts the list over. If it does not, the base class needs a look, but the callbacks in this file would still be right to stay silent about a list that is gone.

Besides the code, comments need to change. The file header says the result or failure is always sent to the first-page or load-more callbacks, which will no longer be true for superseded replies. The class comment should also say that a reload wins over older in-flight pages. The per-callback comments about routing by page stay accurate because that routing is unchanged for current replies.

A test should drive the subscriber with replies in controlled order. It should request page 3, then page 1, deliver page 1 and then page 3, and assert that loadMoreComplete is never called and the list holds only the first page. It should also request page 1 twice, deliver the second reply before the first, and assert that only the second reply's list reaches firstFetchComlpete. A third case should let a stale load-more fail and check that loadMoreFailed is not called. A plain scroll through pages 1, 2 and 3 should still append each page.

@@ -2,8 +2,9 @@
  * Lazy-loading page list of prescriptions for one status. instance stores the status in the
  * arguments, and onCreate injects rxRepository. fetchDataByPage, called by LazyLoadingFragment
  * with a page number, asks getRxPage for that status and sends the result or the failure to the
- * first-page or load-more callbacks. Rows are drawn by the static bind, which SearchRxActivity
- * also uses.
+ * first-page or load-more callbacks, unless a newer first page has been asked for since, in which
+ * case the reply belongs to a replaced list and is dropped. Rows are drawn by the static bind,
+ * which SearchRxActivity also uses.
  */
 package com.jd.dh.app.ui.prescription.fragment;
 
@@ -32,7 +33,8 @@
 
 /**
  * One status tab of the prescription list: 0 all, 2 under review, 4 rejected, 3 approved. Pages of
- * ten load when the tab is first shown and as the list scrolls.
+ * ten load when the tab is first shown and as the list scrolls. Reloading from the first page
+ * wins over any page still on its way for the previous list.
  */
 public class SinglePrescriptionListFragment extends LazyLoadingFragment<RxDetailEntity, PrescriptionItemViewholder> {
     /**
@@ -41,6 +43,14 @@
      */
     private static final String KEY_RX_STATUS = "rx_status";
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts the lists this tab has started. A page-one fetch starts a new list and moves it on; a
+     * later page belongs to the list that is current when it is asked for. A reply is only handed
+     * on while its list is still the current one, so a reply that arrives after a newer first page
+     * has been asked for can neither be appended to nor replace the fresher list.
+     */
+    private int listGeneration;
 
     @Inject
     RxRepository rxRepository;
@@ -67,11 +77,21 @@
 
     @Override
     protected void fetchDataByPage(final int page) {
+        // Page 1 starts a new list, so any reply still on its way for the old one becomes stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Example: the rejected tab scrolled to page 3 asks getRxPage(4, 3, 10).
         managerSubscription(rxRepository.getRxPage(getArguments().getInt(KEY_RX_STATUS), page, PAGE_SIZE)
                 .subscribe(new DefaultErrorHandlerSubscriber<RxPageEntity>() {
                     @Override
                     public void onNext(RxPageEntity rxPageEntity) {
+                        if (isStale(generation)) {
+                            // The list this page was asked for has been replaced by a newer first
+                            // page; showing it now would mix old rows into the fresh list.
+                            return;
+                        }
                         // A null page is passed on as a null list instead of failing.
                         List<RxDetailEntity> rxs = rxPageEntity == null ? null : rxPageEntity.data;
                         // Page 1 goes to firstFetchComlpete; any later page is appended through
@@ -85,6 +105,10 @@
 
                     @Override
                     public void onErrorCompleted() {
+                        if (isStale(generation)) {
+                            // A failure for a replaced list says nothing about the current one.
+                            return;
+                        }
                         // Failures are split the same way, so a failed first load and a failed
                         // next page reach different callbacks.
                         if (page == 1) {
@@ -94,6 +118,14 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether a reply captured for the given list generation belongs to a list that a later
+     * page-one fetch has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
